When the goods page comes up wrong or fails on its data, the log gives almost nothing to work with. Missing arguments, a JSON string that cannot be parsed or holds no goods, an absent banner, blank or padded image paths and a missing or empty specification list all pass without a line saying which one happened. We want each of these cases named in the log, along with the specification shown at the start and each one tapped afterwards. The raw JSON should stay out of the log. What the page shows, and which exceptions it throws, must not change.

The page depends on one string. In initData it is read from the arguments, handed to Gson, and the resulting bean feeds everything that follows. Nothing in these lines records what arrived, so when the data is bad the only evidence is a stack trace pointing at a line, or a page with parts missing and no trace at all. I want the log to say what was wrong with the data at the point where this code first knows it.

Three different faults sit close together at the start. If getArguments() is null, the getString call throws a NullPointerException; the comment above it already says the empty constructor leads there. If the string is null or empty, Gson returns null instead of failing, and the exception comes one step later at getGoodsListView(). If the string is malformed, fromJson throws a JsonSyntaxException. The first two look almost alike in a crash trace, although one is a wrongly built fragment and the other is a sender that supplied no data.

So I log each one separately. The null arguments get an error line before the read. The parse goes inside a try that catches JsonSyntaxException, logs it with the length of the string, and throws the same exception again. A null bean gets its own error line, which says either that the JSON is missing or that it has no goods object and how long it was. The literal text null is also valid JSON that yields a null bean, and that message covers it with a length of 4.

I considered returning early in these cases so that the page stays blank instead of crashing. That would be a change of behaviour, and a doubtful one: the user would face an empty goods page with no explanation, and the failure would become quieter when the aim is the reverse. With logging alone, the null arguments still end in the same NullPointerException, the null bean likewise, and the parse failure still leaves initData as the same exception object.

I also decide against writing the JSON itself to the log. It can be long, it carries whatever the sender put into it, and the useful facts are smaller: whether it was there, how long it was, and what Gson objected to. The exception passed to Log.e carries Gson's own message. The goods name is logged only when the specification list is missing or empty, and that name is already put on screen through tvName.

The banner has a silent branch as well. When goodsListView is empty, setBanner is simply not called and nothing marks the fact. An else branch with a warning is enough. It is a warning and not an error because goods without pictures may be legitimate, and the code clearly allows for them.

When there is a banner string, it is split on commas and the pieces are used as they come. Take "a.jpg,,c.jpg". Under the present lines, bannerList holds three entries with an empty one in the middle, goes straight to setImages, and leaves no trace. With the new lines the list is identical, but the log gets a debug line with 3 image paths and a warning about a blank path at slide 2/3. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, and it gets a warning for slide 2/2 because of the surrounding spaces.

A subtler input is a lone comma. It is not empty, so it passes the TextUtils check, yet split drops trailing empty pieces and returns an array of length zero. The banner is then set up with no images at all. The new lines give this its own warning. I do not trim or filter the paths: that would alter which slides appear and what the counter says, and it deserves its own decision. Slides are numbered from one in the messages, because that is how a person looking at the page counts them.

The specification list has a similar split between missing and empty. A null list most probably fails as soon as it is walked below, so it gets an error line first. An empty list is survivable, since the comment there says it shows no points or price, so it gets a warning. Otherwise the entry at index 0 is logged, because that is the one the page starts with. For a first entry with id 11, integral 500 and original price 30, the line reads "initData: id=11, position=0, integral=500, originalPrice=30".

In onItemClick the id is overwritten by specificationId = item.getId(), so the former value is lost at that moment. I keep it in a local just before the assignment and log it next to the new entry. If the page above is on id 11 and the user taps position 1 with id 12, integral 800 and original price 45, the present lines update the field and the two texts and say nothing. The new ones do the same and also write "onItemClick, previous id=11: id=12, position=1, integral=800, originalPrice=45". Tapping the chip already chosen shows the same id twice, which is a fair record of what happened.

Both the initial choice and a tap describe the same kind of entry, so one small private method formats them, and the two kinds of line can be searched for and compared easily. The path checks also go into a private method of their own, which keeps setBanner about the banner. For levels, I use error where an exception follows, warning where the page carries on with less than expected, and debug for ordinary progress. Everything goes through the platform's Log under one tag, so no new dependency is needed beyond two imports.

A test needs a way to capture the log. It should pin down that malformed JSON still throws JsonSyntaxException after an error line, that an empty string still ends in a NullPointerException with the no-goods message before it, and that "a.jpg,,c.jpg" gives exactly one warning, naming slide 2/3, while three clean paths give none. One more case should tap a second specification and check that the former id, the new id and the position are all in the line.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evteren.fourmodule.R;
 import com.evteren.library_base.adapter.GlideEngine;
 import com.evteren.library_base.bannerConfig.GlideImageLoader;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 public class GoodsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GoodsFragment";
     protected Banner banner;
     protected RelativeLayout back;
     protected TextView tvPosition;
@@ -110,16 +113,40 @@
     protected void initData() {
         // This requires the fragment to have been built with the one-argument constructor, because
         // the empty constructor leaves getArguments() null.
+        if (getArguments() == null) {
+            Log.e(TAG, "initData: no arguments, the fragment was built without goods JSON");
+        }
         gsonData = getArguments().getString("gsonData");
-        IntegralGoodsDetailBean integralGoodsDetailBean = new Gson().fromJson(gsonData, IntegralGoodsDetailBean.class);
+        IntegralGoodsDetailBean integralGoodsDetailBean;
+        try {
+            integralGoodsDetailBean = new Gson().fromJson(gsonData, IntegralGoodsDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged, never the JSON itself. The exception still goes on.
+            Log.e(TAG, "initData: cannot parse goods JSON, length=" + gsonData.length(), e);
+            throw e;
+        }
+        // Gson returns null, without an exception, for a null or empty string.
+        if (integralGoodsDetailBean == null) {
+            Log.e(TAG, "initData: goods JSON " + (gsonData == null
+                    ? "is missing" : "has no goods object, length=" + gsonData.length()));
+        }
         String goodsListView = integralGoodsDetailBean.getGoodsListView();
         // With no image string, the banner is never set up and tvPosition keeps its layout text.
         if (!TextUtils.isEmpty(goodsListView)) {
             setBanner(goodsListView);
+        }else{
+            Log.w(TAG, "initData: no image string, the banner is not set up");
         }
         String goodsName = integralGoodsDetailBean.getGoodsName();
         tvName.setText(goodsName);
         specificationList = integralGoodsDetailBean.getSpecificationList();
+        if (specificationList == null) {
+            Log.e(TAG, "initData: specification list is missing, goodsName=" + goodsName);
+        }else if (specificationList.isEmpty()) {
+            Log.w(TAG, "initData: specification list is empty, goodsName=" + goodsName);
+        }else{
+            logSpecification("initData", 0, specificationList.get(0));
+        }
         // Only index 0 is marked chosen and its values are shown: a first spec with integral 500
         // and original price 30 shows "500积分" and a struck-through "30元". An empty list shows no
         // points or price.
@@ -171,7 +198,9 @@
                 IntegralGoodsDetailBean.SpecificationListBean item = (IntegralGoodsDetailBean.SpecificationListBean) mAdapter.getData().get(position);
                 int integral = item.getIntegral();
                 int money = item.getOriginalPrice();
+                int previousId = specificationId;
                 specificationId = item.getId();
+                logSpecification("onItemClick, previous id=" + previousId, position, item);
                 tvIntegral.setText(integral + "积分");
                 tvPrice.setText(money + "元");
                 tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -192,10 +221,44 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Writes the specification that is now chosen, in one format for the first choice and for taps.
+     */
+    private void logSpecification(String event, int position, IntegralGoodsDetailBean.SpecificationListBean item) {
+        Log.d(TAG, event + ": id=" + item.getId()
+                + ", position=" + position
+                + ", integral=" + item.getIntegral()
+                + ", originalPrice=" + item.getOriginalPrice());
+    }
+
+    /**
+     * Reports image paths that are unlikely to load. The list itself is left as it is.
+     */
+    private void logBannerPaths(List<String> bannerList) {
+        int count = bannerList.size();
+        Log.d(TAG, "setBanner: " + count + " image paths");
+        // A string of nothing but commas splits into no pieces at all.
+        if (count == 0) {
+            Log.w(TAG, "setBanner: the image string holds only separators");
+        }
+        for (int i = 0; i < count; i++) {
+            String path = bannerList.get(i);
+            String trimmed = path.trim();
+            // Slides are counted from one, as on the page.
+            String slide = (i + 1) + "/" + count;
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "setBanner: blank image path at slide " + slide);
+            }else if (!trimmed.equals(path)) {
+                Log.w(TAG, "setBanner: spaces around the image path at slide " + slide);
+            }
+        }
+    }
+
     private void setBanner(String banner1) {
         // The string is a comma-separated list of image paths, so "a.jpg,b.jpg,c.jpg" gives three
         // slides. Arrays.asList returns a fixed-size list.
         final List<String> bannerList = Arrays.asList(banner1.split(","));
+        logBannerPaths(bannerList);
         // The banner has no page indicator and advances automatically every 5000 ms.
         banner.setImages(bannerList).setBannerStyle(BannerConfig.NOT_INDICATOR).isAutoPlay(true)
                 .setImageLoader(new GlideImageLoader())
